The booster info screen does not hold on to the result of its latest successful refresh. When the screen is recreated, for example on rotation, it goes back to the booster info it was opened with, even if newer info was already shown. A success for which no live status is cached yet wipes the details from the list. A success that directly follows an error also leaves the connection-lost dialog up. The screen should always show the newest booster info it has, and should not claim a lost connection after a successful refresh.

The screen has one piece of state that matters to the user, the `info` field, and a refresh outcome that is supposed to keep it current. In the present code that state goes wrong in three situations, and all three come down to the same thing: the result of a successful refresh is not treated as the thing the screen must hold on to and present.

The first is recreation. `onCreate` calls `readArguments(getArguments())`, so a recreated fragment always takes its starting info from the arguments. Those are filled once, in `newInstance`, and nothing in the success branch writes back to them; it only assigns the field. A new instance after a rotation therefore begins with whatever the coordinator passed when it first opened the screen, however many refreshes have succeeded since.

`readArguments` hints that this was meant to work differently. It accepts a `Bundle`, and when handed null it falls back to the fragment's own arguments. That fallback is pointless while its caller already passes the arguments, but it makes perfect sense for a saved state, which is null on first creation. So the natural repair is to hand it `savedInstanceState` and to make sure the saved state actually contains the info, which calls for an `onSaveInstanceState` override that writes the field.

Take a screen opened with info A, where a refresh then delivers info B and the device is rotated. Under the present lines the new instance reads A from the arguments, and the adapter is built from A, so the user sees older details until another success comes in. With the change, B goes into the saved state, `onCreate` finds it there, and the list starts with B. On a first opening the saved state is null, the arguments are used, and A appears exactly as it does today.

I considered writing the newest info back into the arguments bundle instead. That would need fewer methods, but it blurs what the arguments mean: they describe what the caller asked for, and `newInstance` is their only writer in the lines I am working with. Asking the presenter for its cache in `onCreate` is another option, but the cache may be empty, as the existing comment on the success branch says, and a recreated process probably has no cache at all. Saved state covers both cases without leaning on how long the presenter lives.

One key serves both bundles, so I put the existing "info" string behind a constant and keep its value. I rename the reader to `readInfo`, because it no longer deals with arguments alone; it is private, so nobody outside is affected. It checks that the saved state really holds the key before preferring it, since a fragment can be restored from a state written before this entry existed, and then the arguments are still the right source. Whether the base class stores something of its own under the same key still has to be checked, though I think that unlikely.

The second situation is a success with nothing cached. The present branch assigns the result of `presenter.startPolling()` straight to `info` and passes it to the adapter, and its comment admits that the adapter then receives null. With A on screen and a null result, the field becomes null and the details are gone, although nothing has shown that A is wrong. The new code takes the result into a local first and leaves both field and adapter alone when it is null, so A stays. This matters more once the field is saved: without it, a null would be written to the saved state and come back after a rotation, with the arguments no longer consulted.

The third situation is the connection-lost dialog. `END_ERROR` calls `setHomeAsUp(true)`, and the comment above the switch says that only the idle and in-progress states clear the dialog. The success branch never calls `setHomeAsUp` at all. For the sequence `END_ERROR` then `END_SUCCESS` the list is updated underneath while the dialog still says the connection is lost. Usually an in-progress state probably arrives in between and hides the gap, but a recreated or briefly inactive screen may well be told only the latest state, and the screen should not depend on seeing every step.

For the dialog I reuse the call that `IDLE` already makes, `setHomeAsUp(false)`, as the first thing in the success branch. It happens before the cached info is looked at, on purpose: a success means the refresh got through, whether or not there is a live status to show, so the dialog is wrong in either case. The call to `presenter.startPolling()` still happens once per success, so anything the presenter does there besides returning its cache keeps its present rhythm.

I move the list update into a small method of its own, because the branch now has an early way out and that reads better outside a switch. When there is info, the order stays the same: field, then `adapter.setInfo`, then `notifyDataSetChanged`. Callers see no difference: the coordinator still opens the screen through `newInstance(boosterInfo)`, with the same signature and the same argument key. The comments that describe the old dialog rule and the old source of the info need to follow, including the summary at the top.

Saving the field assumes that the info coming from the presenter serializes as well as the one passed at opening. Both are of type `BoosterInfo`, which already goes into the arguments through `putSerializable`, so I expect no trouble, but it is worth confirming that a refreshed object carries nothing extra that cannot be written.

Tests should pin down each situation separately. Open with A, succeed with B, recreate, and expect B; recreate without any refresh and expect A; restore from a state lacking the entry and expect A. Report a success with a null cache and expect A to remain both on screen and after a recreation. Finally, report an error followed directly by a success and expect the dialog to be gone, once with cached info and once without.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows booster connection details in a list and passes list taps, the link and the
  * footer on to the parent BoosterLoadingView. The initial BoosterInfo arrives as a serialized
- * argument. It is read in onCreate and fed to the adapter built in onViewCreated. After that the
- * presenter's refresh states drive the screen: END_SUCCESS swaps in the presenter's cached info,
- * END_ERROR raises a connection-lost dialog, and IDLE or IN_PROGRESS dismiss it. Refreshing runs
- * only between onResume and onPause.
+ * argument. It is read in onCreate and fed to the adapter built in onViewCreated, unless the
+ * fragment is being recreated, in which case the info it last showed is restored from the saved
+ * state instead. After that the presenter's refresh states drive the screen: END_SUCCESS swaps in
+ * the presenter's cached info, if there is any, and dismisses the connection-lost dialog, END_ERROR
+ * raises that dialog, and IDLE or IN_PROGRESS dismiss it. Refreshing runs only between onResume and
+ * onPause.
  */
 package nl.symevan.homengti.internal.booster.info;
 
@@ -36,6 +38,9 @@
 
 public class BoosterInfoView extends BaseView {
 
+    // Key of the BoosterInfo, both in the arguments and in the saved state.
+    private static final String INFO_KEY = "info";
+
     @BindView(R.id.booster_info_link) IconInfoView linkBehaviour;
     @BindView(R.id.booster_info_list) RecyclerView boosterInfoList;
     @Inject
@@ -45,12 +50,13 @@
     private BoosterInfo info;
 
     /**
-     * The "info" key is the one readArguments reads back in onCreate.
+     * The info passed here is what the screen opens with. readInfo reads it back in onCreate, but
+     * only when there is no saved state that holds the info last shown.
      */
     public static BoosterInfoView newInstance(BoosterInfo info) {
         BoosterInfoView fragment = new BoosterInfoView();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("info", info);
+        arguments.putSerializable(INFO_KEY, info);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,8 +67,17 @@
         // Routes every refresh state reported by the presenter to onRefreshStateChanged.
         presenter.observeState(this, this::onRefreshStateChanged);
 
-        // Runs in onCreate so info is set before onViewCreated builds the adapter from it.
-        readArguments(getArguments());
+        // Runs in onCreate so info is set before onViewCreated builds the adapter from it. The
+        // saved state is passed on so that a recreated screen starts with the info it last showed.
+        readInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every successful refresh, while the arguments keep the info the screen
+        // was opened with.
+        outState.putSerializable(INFO_KEY, info);
     }
 
     @Override
@@ -88,13 +103,15 @@
         isContentScrollable().openLedBehaviour();
     }
 
-    private void readArguments(Bundle arguments) {
-        // Falls back to the fragment's own arguments when handed null. The cast expects the "info"
-        // entry to hold the BoosterInfo written by newInstance.
-        if (arguments == null) {
-            arguments = getArguments();
-        }
-        info = (BoosterInfo) arguments.getSerializable("info");
+    private void readInfo(Bundle savedState) {
+        // Falls back to the fragment's own arguments when no info was saved, as on first creation.
+        // The cast expects the entry to hold the BoosterInfo written by newInstance or
+        // onSaveInstanceState.
+        Bundle source = getArguments();
+        if (savedState != null && savedState.containsKey(INFO_KEY)) {
+            source = savedState;
+        }
+        info = (BoosterInfo) source.getSerializable(INFO_KEY);
     }
 
     /**
@@ -155,8 +172,9 @@
     }
 
     private void onRefreshStateChanged(RefreshViewModel.RefreshState state) {
-        // Errors raise the connection-lost dialog, and the idle and in-progress states clear it,
-        // so a refresh that starts again removes the dialog.
+        // Errors raise the connection-lost dialog, and every other state clears it, so the dialog
+        // goes when a refresh starts again and also when a success is reported without an
+        // in-progress state before it.
         switch (state) {
             case IDLE:
                 setHomeAsUp(false);
@@ -168,13 +186,24 @@
                 setHomeAsUp(true);
                 break;
             case END_SUCCESS:
-                // Replaces the shown info with the presenter's cache and redraws every row. If no
-                // live status has been cached yet, the adapter receives null.
-                info = presenter.startPolling();
-                adapter.setInfo(info);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                setHomeAsUp(false);
+                showRefreshedInfo();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shown info with the presenter's cache and redraws every row. If no live status
+     * has been cached yet, the list keeps the info it already shows.
+     */
+    private void showRefreshedInfo() {
+        BoosterInfo refreshedInfo = presenter.startPolling();
+        if (refreshedInfo == null) {
+            return;
+        }
+        info = refreshedInfo;
+        adapter.setInfo(info);
+        adapter.notifyDataSetChanged();
     }
 
     private void scheduleSeparatorUpdate() {
